When the transcription model returns its output in several content entries and only some of them carry usable word timings, the text of the other entries silently disappears from the transcript. Speech that the model did transcribe is then missing from the notes, with no error to show it.

Such text should appear in the transcript at its place in the output, without a speaker, covering the time between the timed speech around it. If a timed entry has no text of its own, plain text elsewhere may repeat its words, so the transcript should then stay as it is today. Fully timed and fully untimed outputs should also give what they give now.

The present code flattens everything early. It takes the steps that are model output, flattens their content entries, flattens the annotations of those entries, and ends with one list called `words`. After that point nothing records which content entry a word came from, or that some entry produced no word at all.

The decision that follows is made for the whole response. If `words` is not empty, the segments are `TranscriptParser.groupCues(words)`, and the `text` of the content entries is never read. Only when there is not a single usable word does the `else` branch join the plain text. So one timed word anywhere is enough to discard the text of every entry that has no timings.

Take three entries as an example. The first has the text "Good morning" with words that run from 0 to 1200 ms, the second has the text "please open the book" and no annotations, and the third has the text "to page ten" with words that start at 5000 ms. The present lines pass only the words of the first and third entries to `groupCues`, so "please open the book" is lost. The transcript looks complete, which makes the loss hard to notice.

An entry can also end up without words although it has annotations. The lambda drops an annotation that has a foreign type, no parsable start offset or no text. If that happens to every annotation of an entry, the entry is in the same position as one with no annotations, and its text is lost in the same way. The test for an untimed entry therefore has to be that no usable word remains, not that the annotation list is empty.

I keep the content entry as the unit for longer. Each entry becomes an `OutputPart` with its trimmed text and its own list of timed words, and the per-annotation rules stay exactly as they are inside the lambda. A new function, `buildSegments`, then walks the parts in output order. It collects neighbouring parts of the same kind into runs, sends each timed run to `groupCues`, and turns each untimed run into one `Segment` with its texts joined by spaces.

A simpler idea is to append all untimed text at the end as one more segment, much like the existing fallback. That would keep the words but put them in the wrong place, and a reader of a long recording could not tell where they belong. Another idea is to invent a time for each word of the untimed text and feed those to `groupCues`. I reject that because it would present guesses as word timings. A single segment that fills the gap claims no more than the order of the output supports.

The start of an untimed segment is the end of the segment before it, or 0 if there is none. Its end is the start of the first cue after it, or `audio.durationMs` if no timed run follows. In the example the new lines give the missing text a segment from 1200 to 5000 ms with a null speaker, provided the cues keep the times of their outer words, which `groupCues` probably does. If the untimed entry comes last, the last cue ends at 48000 ms and the recording lasts 60000 ms, the segment covers 48000 to 60000 ms.

Word times may overlap at the border between two entries, and the last word may end slightly after the stated duration. Then the computed end would lie before the start. I raise the end to the end of the previous segment in that case, so the result is a zero-length segment rather than a negative one. The existing code already accepts zero-length words when an end offset is missing, so this fits what it does elsewhere.

The main risk is repeated speech. The model might put the full text in one entry and the word annotations in another entry that has no text. The present code handles that well, because it ignores the plain text, and my change must not turn it into a duplicate. So if any timed part has empty text, `buildSegments` returns the grouped words of all timed parts, as today. I still have to check which of these shapes the service really sends, but this choice is safe for both.

Empty parts need care as well. An entry with neither text nor usable words must not separate two timed entries, because that would make two calls to `groupCues` where there is one today and could change the cues. I skip such parts before the runs are formed. When every non-empty part is timed there is exactly one run, and `groupCues` receives the same words in the same order as now.

I leave the fully untimed case in its `else` branch. It still joins the text of all entries and trims the result, and it now reads them from the shared `contents` list instead of walking the steps a second time. The constructor does not change, so `AppComponent` and the tests that build a `GeminiTranscriber` from a client and the models keep compiling. What callers can notice is an extra segment without a speaker in mixed outputs, and cues that no longer group words across such a segment. Code that displays segments already has to cope with a null speaker from the fallback.

Tests should pin down the mixed case with an untimed entry at the start, in the middle and at the end, and check order, times and the null speaker. One case should give an entry annotations that are all unusable, and one should let the neighbouring times overlap. Another should place the words in an entry without text and confirm that the plain text is not repeated. Finally, a fully timed response with an empty entry in the middle should give the same cues as the same response without that entry.

@@ -11,6 +11,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Transcribes a recording with word-level timestamps. Model output that comes without usable word
+ * timings is kept as segments without a speaker, placed between the timed segments around it.
+ */
 class GeminiTranscriber(
     private val client: GeminiClient,
     private val uploader: AudioUploader,
@@ -29,6 +33,9 @@
     private var lastRaw: String? = null
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** One content entry of the model output: its trimmed text and its usable timed words. */
+    private class OutputPart(val text: String, val words: List<WordSegment>)
 
     override suspend fun transcribe(audio: AudioInput, options: TranscribeOptions): Transcript {
         // The model comes from uploader.upload().primary before the audio is uploaded, so a
@@ -59,13 +66,14 @@
             lastRaw = runCatching { json.encodeToString<InteractionResponse>(response) }
                 .getOrNull()
 
-            // Word annotations of the model output become timed words (per-word time + speaker);
-            // entries without a start offset or without text are dropped.
-            val words = response.steps.orEmpty()
+            val contents = response.steps.orEmpty()
                 .filter { it.type == null || it.type == "model_output" }
                 .flatMap { it.content.orEmpty() }
-                .flatMap { it.annotations.orEmpty() }
-                .mapNotNull { a ->
+            // Word annotations of each content entry become timed words (per-word time + speaker);
+            // annotations without a start offset or without text are dropped. The entry's text is
+            // kept next to its words, for entries that end up without any timed word.
+            val parts = contents.map { content ->
+                val words = content.annotations.orEmpty().mapNotNull { a ->
                     if (a.type != null && a.type != "word_info") return@mapNotNull null
                     // Steps and annotations with a null type are treated as model output and word
                     // info.
@@ -76,15 +84,15 @@
                     val end = TimeParser.parseOffset(a.endOffset) ?: start
                     WordSegment(start, end, text, TranscriptParser.normalizeSpeaker(a.speaker))
                 }
+                OutputPart(content.text?.trim().orEmpty(), words)
+            }
 
-            val segments = if (words.isNotEmpty()) {
-                TranscriptParser.groupCues(words)
+            val segments = if (parts.any { it.words.isNotEmpty() }) {
+                buildSegments(parts, audio)
             } else {
-                // No word annotations: fall back to the joined plain text as a single segment
-                // spanning the whole recording.
-                val fullText = response.steps.orEmpty()
-                    .filter { it.type == null || it.type == "model_output" }
-                    .flatMap { it.content.orEmpty() }
+                // No usable word annotations: fall back to the joined plain text as a single
+                // segment spanning the whole recording.
+                val fullText = contents
                     .mapNotNull { it.text }
                     .joinToString(" ")
                     .trim()
@@ -119,4 +127,56 @@
             client.deleteFile(uploaded.name) // on success and on failure
         }
     }
+
+    /**
+     * Turns [parts], at least one of which has timed words, into segments in output order. Text of
+     * parts without timed words fills the time between the timed segments around it.
+     */
+    private fun buildSegments(parts: List<OutputPart>, audio: AudioInput): List<Segment> {
+        val timed = parts.filter { it.words.isNotEmpty() }
+        // Words without text of their own may be spelled out in another part; keeping that text
+        // would repeat the same speech.
+        if (timed.any { it.text.isEmpty() }) {
+            return TranscriptParser.groupCues(timed.flatMap { it.words })
+        }
+
+        // Neighbouring parts of the same kind form a run. Empty parts are skipped, so they do not
+        // split the cues around them.
+        val runs = mutableListOf<MutableList<OutputPart>>()
+        for (part in parts) {
+            if (part.words.isEmpty() && part.text.isEmpty()) continue
+            val run = runs.lastOrNull()
+            if (run != null && run.first().words.isEmpty() == part.words.isEmpty()) {
+                run.add(part)
+            } else {
+                runs.add(mutableListOf(part))
+            }
+        }
+        // Null marks a run without timed words.
+        val cues = runs.map { run ->
+            val words = run.flatMap { it.words }
+            if (words.isEmpty()) null else TranscriptParser.groupCues(words)
+        }
+
+        val segments = mutableListOf<Segment>()
+        for ((i, run) in runs.withIndex()) {
+            val runCues = cues[i]
+            if (runCues != null) {
+                segments.addAll(runCues)
+                continue
+            }
+            val before = segments.lastOrNull()
+            val end = cues.getOrNull(i + 1)?.firstOrNull()?.start ?: audio.durationMs
+            segments.add(
+                Segment(
+                    start = before?.end ?: 0,
+                    // Overlapping word times must not end the segment before it starts.
+                    end = if (before == null) end else maxOf(end, before.end),
+                    speaker = null,
+                    text = run.joinToString(" ") { it.text },
+                ),
+            )
+        }
+        return segments
+    }
 }
